Removing a favorite by long press is too vague and not safe enough. The confirmation dialog shows only a generic delete prompt, so nothing tells the user which item it is about. The item to delete is only worked out when the user confirms. If the list refreshes while the dialog is open, for example because another screen changed the favorites, the same row may then show a different entry, and that entry gets unfavorited instead. The dialog should name the item that was pressed, and confirming should always remove exactly that item.

Today onLongClick builds a KrDialog whose content is just getString(R.string.dialog_delete). Inside the positive-button listener it calls v.getTag() and takes the Favorite from it. The comment in that block says it plainly: the tag is read when the user confirms, not when the dialog opens, so the result is whatever item the row view is bound to at that moment. The dialog therefore never says which item it refers to, and the item it acts on is only decided later.

That timing matters because this fragment refreshes on its own. The onEvent subscriber calls presenter.onRefresh() for UPDATE_FAVORITE_LIST. The subscription lives from onCreate to onDestroy and is delivered on the main thread, so a refresh can run while the dialog is still up. Row views are recycled holders, so after a refresh the pressed view may be rebound to another Favorite. Here is a concrete case. The list is [A, B] and the user long-presses the row showing B. A refresh arrives and returns [B, C], and the view that showed B is now bound to C. The user confirms. The current code reads C from the tag and calls presenter.unfavorite on C's type and id. B stays, C disappears on the server, and the user never asked for that.

The fix is to read the tag once, at long-press time, while the row is known to show what the user pressed. The lambda then closes over that Favorite, and a later rebinding of the view cannot change it. The same captured object also feeds the dialog text, so the item shown is the item removed. With the captured value, the example above unfavorites B. indexOf finds B at its new position 0 in [B, C], and that row is removed locally.

I considered keeping the lazy read and comparing the tag on confirmation with one stored at long-press time, cancelling on a mismatch. That only detects the problem and throws away a confirmation the user really gave. Capturing the item is simpler and does what the user meant.

For the dialog text I keep the existing R.string.dialog_delete and append the item's title on a new line. I use favorite.getTitle(), which the click handler already uses for tracking, so I add no new string resource and make no guess about its wording. If the title is empty or null, TextUtils.isEmpty catches it and the dialog shows the plain prompt as before, with no stray blank line. So a favorite titled "Foo" gives the prompt, a newline, then "Foo", and an untitled one gives exactly today's text. I put this in a small private helper, buildDeleteMessage, and the confirmation work in removeFavorite, so the listener stays one line and the lambda shows clearly what it captures.

One more edge case follows from capturing the item early. By confirmation time the Favorite may no longer be in the adapter's list. A refresh might have dropped it because it was unfavorited elsewhere. Or, if Favorite's equals does not compare by identity of the entity, a freshly loaded copy will not match the old object. In that case list.indexOf returns -1. The current code would pass that straight to adapter.remove, which probably fails or removes nothing sensible. The new code skips the local removal when the index is negative but still calls presenter.unfavorite. The user has confirmed this entity, and unfavoriting something already gone should be harmless on the server side. The existing list != null check stays around both steps, so a missing list still does nothing, as now.

If the pressed view carries no Favorite tag, the current code still opens a dialog whose confirm does nothing. Now I return early without a dialog. I still return true, so the long press stays consumed and no click fires afterwards, exactly as the existing comment describes.

Several comments need updating. The header comment at the top describes the long-click flow and now has to say that the item is taken at once, named in the dialog, and removed only if still listed. The comment about reading the tag on confirmation becomes false and is replaced by one that explains why it is read early. The comment in unFavoriteFailure says the row "was already removed locally", which no longer always holds, so I soften it. The refresh there is still the right recovery, and I leave that logic alone.

The only new dependency is android.text.TextUtils, which is part of the platform and needs an import. KrDialog.Builder.content already takes the String that getString returns, so a concatenated String fits. Nothing public changes. CollectionPagerAdapter still just constructs the fragment, the presenter interface and the unFavoriteFailure callback are untouched, and the two new methods are private.

A test should pin down three things. First, after a long press on B and a rebinding of that view to C before confirmation, the unfavorite call goes out for B's type and id. Second, the dialog content is the prompt plus a newline and the title when a title exists, and the bare prompt when it is empty. Third, confirming when the item is no longer in the list leaves the list untouched but still asks the presenter to unfavorite.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favorited items with refresh and load-more, backed by CollectionPresenter. Each
  * row view carries its Favorite as a tag, which the click and long-click handlers read back. A
- * click marks the entity as read and opens its detail page. A long click asks for confirmation,
- * then removes the row locally and asks the server to unfavorite it. If that call fails, the
+ * click marks the entity as read and opens its detail page. A long click takes the pressed
+ * Favorite at once and asks for confirmation, naming the item by its title. On confirmation that
+ * same Favorite is removed locally, if it is still in the list, and the server is asked to
+ * unfavorite it. If that call fails, the
  * presenter calls unFavoriteFailure, which refreshes the list. An UPDATE_FAVORITE_LIST event on
  * the EventBus also triggers a refresh.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -100,32 +103,56 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // The Favorite is taken from the row now, while the row still shows it. A refresh that
+        // arrives while the dialog is open may bind this row view to another item, so the tag is
+        // not read again on confirmation.
+        Object tag = v.getTag();
+        if (!(tag instanceof Favorites.Favorite)) {
+            // Nothing to delete, but the long press is still consumed.
+            return true;
+        }
+        Favorites.Favorite favorite = (Favorites.Favorite) tag;
         KrDialog dialog = new KrDialog.Builder()
-                .content(getString(R.string.dialog_delete))
+                .content(buildDeleteMessage(favorite))
                 .positiveText(getString(R.string.dialog_action_delete))
                 .build();
         dialog.setListener((dialog1, which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                // The tag is read when the user confirms, not when the dialog opens, so it is
-                // whatever item the row view is bound to at that moment.
-                Object tag = v.getTag();
-                if (tag instanceof Favorites.Favorite) {
-                    Favorites.Favorite favorite = (Favorites.Favorite) tag;
-                    List<Favorites.Favorite> list = adapter.getList();
-                    if (list != null) {
-                        // indexOf finds the item through Favorite's equals.
-                        int index = list.indexOf(favorite);
-                        // The row is removed locally before the server call, so the list changes
-                        // at once; a failed call is handled through unFavoriteFailure.
-                        adapter.remove(index);
-                        presenter.unfavorite(favorite.getType(), favorite.getEntityId());
-                    }
-                }
+                removeFavorite(favorite);
             }
         });
         dialog.showDialog(getFragmentManager());
         // Returning true consumes the long press, so no click is fired after it.
         return true;
+    }
+
+    /**
+     * The confirmation text names the item being deleted, so the user can tell which favorite the
+     * dialog is about. An item without a title gets the plain text.
+     */
+    private String buildDeleteMessage(Favorites.Favorite favorite) {
+        String message = getString(R.string.dialog_delete);
+        String title = favorite.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        return message + "\n" + title;
+    }
+
+    private void removeFavorite(Favorites.Favorite favorite) {
+        List<Favorites.Favorite> list = adapter.getList();
+        if (list != null) {
+            // indexOf finds the item through Favorite's equals. If it is no longer in the list, for
+            // example after a refresh, there is no row to remove locally, but the user has still
+            // confirmed the unfavorite.
+            int index = list.indexOf(favorite);
+            if (index >= 0) {
+                // The row is removed locally before the server call, so the list changes at once;
+                // a failed call is handled through unFavoriteFailure.
+                adapter.remove(index);
+            }
+            presenter.unfavorite(favorite.getType(), favorite.getEntityId());
+        }
     }
 
     @Override
@@ -135,8 +162,8 @@
 
     @Override
     public void unFavoriteFailure() {
-        // The row was already removed locally, so a refresh brings the list back in line with the
-        // server.
+        // The row was removed locally if it was still listed, so a refresh brings the list back in
+        // line with the server.
         presenter.onRefresh();
     }
 
